The invitation screen's view state ignores an empty household account. Once an account has been received, a later empty one leaves the old account in place, and every member list that arrives while there is no account is discarded, so the screen can show an outdated household indefinitely. An empty account should put the account field back to its default. The member list should always follow the latest customers: owner first when the account identifies one, otherwise sorted by first and last name. Ordering with an account present must stay as it is.

The view state holds an account and a list of customers, and both come from streams that keep emitting while the screen is alive. The account arrives as a ClmOptional<Account>, so the source can say explicitly that there is no account. The state ought to reflect that answer just as it reflects a real account, but at present it does not.

There are two places where the empty case is lost. The getHouseholdAccount() subscriber runs setState only inside optionalAccount.value?.let, so an empty optional does nothing at all. The subscriber of the combined stream wraps its whole body in account.value?.run, so an empty optional skips the state update there too, and the customer list that came in the same pair is thrown away with it.

The first consequence is a stale account. Suppose the account stream emits an account whose ownerCustomerId is 1 and then emits an empty optional. Under the present lines the state still holds the account with owner 1 after the second emission, and nothing in either subscriber corrects it until another non-empty account arrives. With the new lines the second emission sets the account field to the value it has in getDefaultViewState().

The second consequence concerns the members. Take customers Zoe with id 1, Adam with id 2 and Bob with id 3, and the same account with owner 1. The state gets Zoe, Adam, Bob, because the owner goes first and the others are sorted by firstName. If the account then becomes empty and the customers stream emits an empty list, the present code still holds Zoe, Adam, Bob. The new code first orders the three by name alone, giving Adam, Bob, Zoe, and then stores the empty list when it arrives.

The same gap shows up at the start. If the first account emission is empty and the customers are Bob and Adam, the present code leaves customers at its initial value, although the use case has delivered two people. With the new lines the state holds Adam, Bob. If an account with Bob as owner arrives later, the combined stream emits again and the list becomes Bob, Adam. This is a visible difference, and it is intended: the list follows its source instead of waiting for an account.

I consider clearing the customers whenever the account is empty, on the grounds that no account means no household. I decide against it, because this class would then be overruling what the customers stream says. If the members really are gone, that stream is the one to report it, and the new code passes its empty list through. The existing code also already has a rule for a list without a recognisable owner: if no customer matches ownerCustomerId, the whole list is only sorted. A missing account is the same situation, so reusing that rule introduces no new behaviour to learn.

For the account field I need a value that means "none". I could write null, but the default view state already defines what the field holds before any stream has emitted, and anything that renders this state has to cope with that value from the first moment. Taking the account from getDefaultViewState() keeps a single definition of "no account" and stays right if that default is ever something other than null. InviteListMemberPresenter is built on the same InviteListViewState type, so it should need no change, though how it draws a default account after a real one is still worth checking.

Both subscribers need this fallback, so it belongs in one small private function, accountOrDefault. If each subscriber spelled it out, they could drift apart, and then the account field would depend on which of the two ran last. With a shared function, both write the same value for the same optional.

The ordering moves out of the subscriber into orderMembers, which takes the customers and a nullable Account. While the code sits inside account.value?.run, it can only run when an account exists, and that is precisely the restriction that has to go. As a function it has one path for all three cases: owner found, owner id without a match, and no account. The subscriber is then reduced to a single setState that always runs.

One detail in the owner lookup matters. It would be shorter to compare customer.id with account?.ownerCustomerId, but if ids can be null, a customer without an id would equal the missing owner id and be promoted to the top. So I look for the owner only inside account?.let. With no account there is no comparison at all, and the owner is simply null.

With an account present the result has to stay the same. The owner is still the first customer whose id equals ownerCustomerId, is still removed from a copy of the list so as not to appear twice, and the remaining customers still go through the same compareBy on firstName and lastName. I leave the comparator alone, including its case sensitivity, because that is a separate question from losing emissions.

I keep the separate account subscription next to the combined one. combineLatest emits nothing until both sources have emitted, so without the separate subscription a slow customers stream would hold back the account as well. The cost is that when the account becomes empty, the account field may be reset a moment before the members are reordered. The combined emission then writes both fields together, so the state settles on a consistent pair.

Several comments describe the old behaviour and would become false. The one inside the combined subscriber says that a customer list is dropped when the optional is empty. The class comment should say how an empty account is treated, and the comment on getDefaultViewState() should mention that its account now also serves as the reset value, because someone changing that default needs to know it.

A test should drive the account and customers streams by hand and check the state after each emission. The main case is an account followed by an empty optional, expecting the default account and the members sorted by name. Next come an empty customer list arriving while there is no account, and an empty account as the very first emission with a non-empty customer list. Two further cases protect the existing order: an owner who sorts last by name but is listed first exactly once, and an ownerCustomerId that matches nobody.

@@ -2,9 +2,10 @@
  * Keeps the household invitation screen's view state in step with several use-case streams: the
  * relationship dictionary, the received and sent invitations, the household account and the member
  * list. All subscriptions are opened in init and added to disposables. Each emission copies the
- * current state with only its own fields replaced, so the streams can arrive in any order. The
- * remove, accept and reject actions each run one combined use-case completable, and on error they
- * re-run both invitation fetches.
+ * current state with only its own fields replaced, so the streams can arrive in any order. An empty
+ * household account counts as an emission too: it puts the account field back to its default, and
+ * the members are then sorted by name alone. The remove, accept and reject actions each run one
+ * combined use-case completable, and on error they re-run both invitation fetches.
  */
 package com.talronor.clm.mobile.telmedex.household.presentation.list.invite
 
@@ -60,48 +61,57 @@
 
         familyUseCase.getHouseholdAccount()
             .subscribeWith(ViewModelObserver<ClmOptional<Account>>(this, "getHouseholdAccount()", CommonConfig.SHOW_ERROR) { optionalAccount ->
-                optionalAccount.value?.let {
-                    setState(state.copy(account = it))
-                }
+                // An empty optional means that there is no household account, so the account from an
+                // earlier emission must not stay in the state.
+                setState(state.copy(account = accountOrDefault(optionalAccount)))
             })
             .addTo(disposables)
 
-        // The owner goes first, the other members follow sorted by first and last name
+        // The member list needs both sources: the customers are its content, and the account tells
+        // which of them is the owner. orderMembers defines the resulting order.
         Observable.combineLatest(familyUseCase.getHouseholdCustomersForMemberList(),familyUseCase.getHouseholdAccount(), BiFunction<List<HouseholdCustomer>,ClmOptional<Account>,Pair<List<HouseholdCustomer>,ClmOptional<Account>> >
         { users, account ->
             Pair(users,account)
         }).subscribeWith(ViewModelObserver<Pair<List<HouseholdCustomer>, ClmOptional<Account>>>(this, showError = CommonConfig.SHOW_ERROR) { (listCust,account) ->
-            account.value?.run {
-                // combineLatest emits only after both sources have emitted at least once. If the
-                // account optional is empty, that customer list is dropped and the state keeps its
-                // old customers.
-                val temporaryList: MutableList<HouseholdCustomer> = mutableListOf()
-                // The owner is the first customer whose id equals the account's ownerCustomerId.
-                // If no customer matches, the whole list is only sorted.
-                val ownerAccount : HouseholdCustomer? = listCust.firstOrNull{ customer ->
-                    customer.id == this.ownerCustomerId
-                }
-
-                val filteredList = listCust.toMutableList()
-                ownerAccount?.let {
-                    // Removing the owner from the copy keeps them from appearing twice. For
-                    // example, with customers [Zoe, Adam (owner), Bob], the result is [Adam, Bob,
-                    // Zoe].
-                    filteredList.remove(it)
-                    temporaryList.add(it)
-                }
-                // Customers are sorted by firstName, and lastName breaks ties between equal first
-                // names.
-                temporaryList.addAll(filteredList.sortedWith(compareBy(HouseholdCustomer::firstName,HouseholdCustomer::lastName)))
-                val finalList = temporaryList.toList()
-                // The account is written again here together with the customers, so both fields
-                // come from the same combined emission.
-                setState(state.copy( customers = finalList, account = this ))
-            }
+            // combineLatest emits only after both sources have emitted at least once. From then on
+            // every emission reaches the state, with or without an account, so no customer list is
+            // dropped. The account is written again here together with the customers, so both
+            // fields come from the same combined emission.
+            setState(state.copy(
+                    customers = orderMembers(listCust, account.value),
+                    account = accountOrDefault(account)
+            ))
 
         }).addTo(disposables)
     }
 
+
+    /**
+     * Puts the household owner first and sorts the other members by firstName, where lastName
+     * breaks ties between equal first names. The owner is the first customer whose id equals the
+     * account's ownerCustomerId. For example, with customers [Bob, Zoe (owner), Adam], the result
+     * is [Zoe, Adam, Bob].
+     *
+     * Without an account, or if no customer matches the owner id, there is nobody to put first and
+     * the whole list is only sorted. The same customers then give [Adam, Bob, Zoe].
+     */
+    private fun orderMembers(customers: List<HouseholdCustomer>, account: Account?): List<HouseholdCustomer> {
+        // The owner is looked up only if there is an account. Comparing against a missing owner id
+        // could otherwise pick a customer that has no id either.
+        val owner: HouseholdCustomer? = account?.let { householdAccount ->
+            customers.firstOrNull { customer -> customer.id == householdAccount.ownerCustomerId }
+        }
+
+        val orderedMembers: MutableList<HouseholdCustomer> = mutableListOf()
+        val otherMembers = customers.toMutableList()
+        owner?.let {
+            // Removing the owner from the copy keeps them from appearing twice.
+            otherMembers.remove(it)
+            orderedMembers.add(it)
+        }
+        orderedMembers.addAll(otherMembers.sortedWith(compareBy(HouseholdCustomer::firstName, HouseholdCustomer::lastName)))
+        return orderedMembers
+    }
 
     /**
      * The two completables run independently, so a failure in one does not stop the other. Each
@@ -118,11 +128,19 @@
     }
 
     /**
-     * This is the empty state in use before any stream has emitted.
+     * This is the empty state in use before any stream has emitted. Its account is also the value
+     * that the state goes back to when the household account becomes empty.
      */
     override fun getDefaultViewState(): HouseholdContract.InviteListViewState {
         return HouseholdContract.InviteListViewState()
     }
+
+    /**
+     * Both account subscribers use this function, so an empty optional gives the same account field
+     * whichever of them runs last.
+     */
+    private fun accountOrDefault(optionalAccount: ClmOptional<Account>) =
+            optionalAccount.value ?: getDefaultViewState().account
 
     override fun removeSent(idSent: Long) {
         // doOnError starts the refetch before the observer receives the error, so the error is
